On the tag filter drawer, the select-all box misbehaves when there are no tags. While the list is empty, because nothing has loaded yet or the loaded list has nothing in it, the box appears checked, and after a load or a drawer close it also reads 反选, as if everything were selected. Tapping it just flips it between the two states. With no tags, the box should be unchecked and read 全选 from the moment the screen is set up, and tapping it should leave it that way. Behaviour with one or more tags must stay as it is.

The select-all state is derived in three spots: when the drawer closes, when the listeners are wired, and when new tag data is set. Each one asks the same question, `mTagAdapter.getData().stream().allMatch(a -> a.isCheck)`. On an empty stream `allMatch` returns true, so a list with no tags counts as fully selected. That is the whole cause: the expression is right for any list with something in it and wrong for the empty one.

Take `setTagData` with an empty list. Today `checkAll` is true, so the box is checked and its text becomes 反选, offering to invert a selection that does not exist. The same happens on every drawer close while the list is empty. During wiring the box is checked too, but no text is set there, so the label is whatever it was before and may disagree with the box. With the new condition the empty list gives false, the box is unchecked and the label is 全选 in all three cases.

The obvious small fix is to put an `isEmpty` test in front of each `allMatch`. I prefer not to, because the close handler and `setTagData` already carry the same detach, set, label, reattach sequence, and the wiring code carries a shorter variant that has drifted by leaving out the label. Three copies of a condition that is easy to get wrong is how the next one goes missing. A single private method, `syncSelectAllBox`, holds the rule and the listener handling, and the three spots call it.

Deriving the state correctly is not enough, because the user can still tap the box while there are no tags. The listener then finds nothing to change, but the box stays checked and the text is set to 反选, which is the same wrong display reached by another route. So when `isChecked` is true and the data is empty, the listener calls `syncSelectAllBox` and returns. I considered disabling the box for an empty list, but that changes how it looks and would need re-enabling whenever tags appear. Checking at the moment of the tap reads the adapter's current data and has no extra state to keep.

Setting the box from inside its own change callback deserves a look. `syncSelectAllBox` detaches the listener before `setChecked(false)` and puts the same instance back afterwards, so our listener is not run a second time. `CompoundButton` also guards against nested change notifications. The early return matters as well, since falling through would write 反选 over the label that has just been corrected.

Order matters in the wiring step. The sync has to run after `mOnAllCheckedChangeListener` is assigned, because it reattaches that field; run earlier, it would attach null. Moving it to the end also means the separate attach call is no longer needed. `setTagData` may run before that point, in which case the field is still null and the box has no listener for a while, which is how it works now; the sync during wiring then attaches the real one.

For lists with tags the result does not move. With three tags of which two are checked, `allMatch` is false both before and after, so the box is unchecked, reads 全选, and the two checked tags are left alone because the listener is detached during the update. With all three checked it is true both ways and reads 反选. Tapping the box still pushes its state onto every tag that differs and redraws only if one did. The null check on `mCbSelectAll` moves into the new method, so neither existing caller loses it.

A test should pin the empty list after setup, after `setTagData` and after a drawer close, expecting unchecked and 全选 each time, and then a tap that leaves it so. It should also load tags into a previously empty drawer and confirm that a tap selects all of them, which shows the listener was reattached. Some screens turn the select-all box off through `isNeedShowCheckAllCheckBox`; for those the box is still updated but hidden, so nothing visible should change.

@@ -131,17 +131,8 @@
                         mTagAdapter.notifyDataSetChanged();
                     }
 
-                    if (mCbSelectAll != null) {
-                        // 重置全选状态
-                        boolean checkAll = mTagAdapter.getData().stream().allMatch(a -> a.isCheck);
-                        // Detached while setting the box, so the select-all listener does not push
-                        // this value onto every tag. For example, with 2 of 3 tags checked, the
-                        // box goes unchecked and shows 全选 without clearing those two.
-                        mCbSelectAll.setOnCheckedChangeListener(null);
-                        mCbSelectAll.setChecked(checkAll);
-                        mCbSelectAll.setText(checkAll ? "反选" : "全选");
-                        mCbSelectAll.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
-                    }
+                    // 重置全选状态
+                    syncSelectAllBox();
                 }
             }
         });
@@ -181,12 +172,14 @@
         }
 
         // 监听筛选列表的全选点击事件
-        // 获取当前状态是全选还是全不选
-        boolean checkAll = mTagAdapter.getData().stream().allMatch(a -> a.isCheck);
-        mCbSelectAll.setChecked(checkAll);
         // Applies the box state to every tag and redraws only if at least one changed. It alters
         // live state only, so the change is undone on close unless confirmed.
         mOnAllCheckedChangeListener = (buttonView, isChecked) -> {
+            // 没有标签时不允许选中全选
+            if (isChecked && mTagAdapter.getData().isEmpty()) {
+                syncSelectAllBox();
+                return;
+            }
             AtomicBoolean isDirty = new AtomicBoolean(false);
             // 刷新筛选列表
             mTagAdapter.getData().stream()
@@ -200,6 +193,27 @@
             }
             mCbSelectAll.setText(isChecked ? "反选" : "全选");
         };
+        // Runs after the listener is assigned, because it also attaches it.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Sets the select-all box and its label from the current tags, then attaches the select-all
+     * listener. With no tags nothing is selected, so the box is unchecked and shows 全选.
+     */
+    private void syncSelectAllBox() {
+        if (mCbSelectAll == null) {
+            return;
+        }
+        List<Tag> tags = mTagAdapter.getData();
+        // allMatch is true for an empty list, so that case is ruled out first.
+        boolean checkAll = !tags.isEmpty() && tags.stream().allMatch(a -> a.isCheck);
+        // Detached while setting the box, so the select-all listener does not push this value onto
+        // every tag. For example, with 2 of 3 tags checked, the box goes unchecked and shows 全选
+        // without clearing those two.
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(checkAll);
+        mCbSelectAll.setText(checkAll ? "反选" : "全选");
         mCbSelectAll.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
     }
 
@@ -224,14 +238,8 @@
             // comes from each new tag's own preIsCheckStatus.
             mTagAdapter.setNewData(data);
 
-            if (mCbSelectAll != null) {
-                // 重置全选状态
-                boolean checkAll = mTagAdapter.getData().stream().allMatch(a -> a.isCheck);
-                mCbSelectAll.setOnCheckedChangeListener(null);
-                mCbSelectAll.setChecked(checkAll);
-                mCbSelectAll.setText(checkAll ? "反选" : "全选");
-                mCbSelectAll.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
-            }
+            // 重置全选状态
+            syncSelectAllBox();
         }
     }
 
